When the user submits a URC code, the submit button switches to a disabled, gray "verifying" state until the server answers. If the screen is recreated while that request is still running, for example on rotation, the button comes back enabled with its normal text. The user can then send the same code a second time and gets no sign that a check is still pending. The in-flight URC state should survive recreation just as the rows, the URC flag and the photo path already do. A successful validation should also put the button back into its normal state.

Right now the "verifying" look of the URC button exists only in the live view. submitUrcButtonClicked disables submitUrcButton, sets verifyingString and tints it with disabledButtonColor. The only thing that reverses this is the CC_00058 case of handleUrcError, which puts back defaultButtonColor, submitString and the enabled state. Nothing records that a submission is outstanding. onSaveInstanceState writes the documents list, urcRequired and photoPath. A recreated activity therefore inflates a fresh layout in which the button is enabled and reads as submit, while the view model, which survives recreation, may still be waiting on the server.

Take a concrete case. The user types ABC123, taps submit and rotates the device before the answer arrives. Today the new activity shows an enabled submit button under the code, so a second tap sends ABC123 again. With the change, the saved state says a submission is in flight, and the new activity shows the same disabled, gray verifying button. If CC-00058 comes back afterwards, handleUrcError still re-enables the button as it does today, and the invalid-code dialog still appears.

The two button looks are written out inline in two places, so the first step is one private helper. It takes a boolean, applies either the in-flight look or the idle look, and records the value in a new field. submitUrcButtonClicked and the CC_00058 branch then call it instead of repeating the three calls. The calls stay in the same order as today, so on screen nothing differs in those two paths. The field is what onSaveInstanceState stores under a new bundle key, next to the three existing keys.

The less obvious question is where to read the value back. Restoring it in onRestoreInstanceState, next to urcRequired and photoPath, seems natural, but that callback runs after onStart. The LiveData observers registered in setupViewModel become active around onStart. Suppose the server's answer reaches the view model between the old activity saving its state and the new one starting. errorCodeObserver would then probably re-enable the button first, and a later restore would disable it again for good, because no further answer is coming. So I read the flag in onCreate. ButterKnife.bind has already set the views and the strings by then. The read happens before setupViewModel, and certainly before any LiveData delivery. Whatever the observers deliver afterwards has the last word. The existing comment on the bundle keys says they are all read back in onRestoreInstanceState, so that comment has to say where the new key is read instead.

Success is the other exit from the in-flight state. urcValidationObserver shows the success dialog and hides urcCardView, but it leaves the button disabled and the flag, if I only added it, still true. Recreation would then restore a verifying button that nothing will ever release. Calling the helper with false in that observer clears the flag and resets the button. The card is hidden at that moment, so the user sees no difference. The javadoc of submitUrcButtonClicked says the button stays in the verifying state until handleUrcError receives CC-00058. That stops being the whole story, so it has to mention success as well.

I deliberately leave the other error tokens alone. For EXPIRED the dialog's action finishes the activity. For FILETOOBIG and unknown tokens the button keeps whatever state it had, which matches today's behaviour documented on handleUrcError. Changing that would be a different decision from preserving the state. I also leave urcRequired and the card's visibility on restore unchanged. After a successful validation and a rotation, the card comes back because urcRequired is still true. With this change its button is at least in the idle state rather than stuck on verifying.

Another option would be to ask the view model whether a submission is pending. That would mean adding API to a class outside this activity, and the activity already keeps its own UI state in the bundle. A single boolean next to urcRequired follows the pattern that is already there.

The default matters for old bundles and for a fresh start. getBoolean with false means a missing key gives the idle button. A fresh launch has a null bundle and skips the read entirely, so it behaves exactly as today. The helper can safely run in onCreate, because verifyingString, submitString and the two colours are filled in by the binding during ButterKnife.bind, which comes earlier in onCreate.

A test should cover four cases. First, submit a code, recreate the activity, and check that the button is disabled and shows the verifying text. Second, deliver CC-00058 after recreation and check that the button is enabled with the submit text. Third, deliver a success, recreate, and check that the button is enabled. Fourth, recreate without ever submitting and check that the button is in its normal state.

@@ -94,11 +94,13 @@
     private String token = "";
 
     /**
-     * Bundle keys written in onSaveInstanceState and read back in onRestoreInstanceState.
+     * Bundle keys written in onSaveInstanceState; the URC submitting key is read back in onCreate
+     * and the others in onRestoreInstanceState.
      */
     private static final String DATA_KEY_DOCUMENT_REQUESTS = "documents";
     private static final String DATA_KEY_URC = "urc";
     private static final String DATA_KEY_PHOTO_PATH = "photo_path";
+    private static final String DATA_KEY_URC_SUBMITTING = "urc_submitting";
 
     private static final String DFX_TOKEN = "dfx_token";
     private static final String APP_VERSION = "2.1.4";
@@ -166,6 +168,11 @@
      */
     private boolean urcRequired = false;
     /**
+     * True while a URC submission awaits its answer, so the submit button shows the verifying
+     * state; it is saved across recreation and cleared on success or CC-00058.
+     */
+    private boolean urcSubmitting = false;
+    /**
      * Absolute path of the camera's temp file, set by createImageFile; it is saved in instance
      * state so it survives recreation while the camera app is open, and cleared once the result is
      * handled.
@@ -200,6 +207,11 @@
         // requestDocuments can use viewModel.
         loadTokenFromIntent();
         setupRecyclerView();
+        // Restored here rather than in onRestoreInstanceState so that a URC answer delivered by
+        // the view model once the activity starts still has the last word over the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DATA_KEY_URC_SUBMITTING, false)) {
+            setUrcSubmitting(true);
+        }
         setupViewModel();
 
         // Only a fresh start fetches the list; after recreation onRestoreInstanceState restores
@@ -268,6 +280,7 @@
         // Save UI state
         outState.putBoolean(DATA_KEY_URC, urcRequired);
         outState.putString(DATA_KEY_PHOTO_PATH, photoPath);
+        outState.putBoolean(DATA_KEY_URC_SUBMITTING, urcSubmitting);
     }
 
     /**
@@ -370,7 +383,8 @@
 
     /**
      * An empty field does nothing. Otherwise the button stays disabled, gray and showing the
-     * verifying text until handleUrcError receives CC-00058.
+     * verifying text, also across recreation, until the submission succeeds or handleUrcError
+     * receives CC-00058.
      */
     public void submitUrcButtonClicked() {
         String urcCode = readUrcCode();
@@ -380,9 +394,25 @@
             viewModel.submitUrc(new SubmitURCRequest(token, Build.MODEL, APP_VERSION, urcCode));
 
             // Disable URC button
+            setUrcSubmitting(true);
+        }
+    }
+
+    /**
+     * Applies the in-flight look (disabled, gray, verifying text) or the idle look (enabled,
+     * default colour, submit text) to the URC button and records the choice so that
+     * onSaveInstanceState can carry it across recreation.
+     */
+    private void setUrcSubmitting(boolean submitting) {
+        urcSubmitting = submitting;
+        if (submitting) {
             submitUrcButton.setEnabled(false);
             submitUrcButton.setText(verifyingString);
             ViewCompat.setBackgroundTintList(submitUrcButton, ColorStateList.valueOf(disabledButtonColor));
+        } else {
+            ViewCompat.setBackgroundTintList(submitUrcButton, ColorStateList.valueOf(defaultButtonColor));
+            submitUrcButton.setText(submitString);
+            submitUrcButton.setEnabled(true);
         }
     }
 
@@ -397,9 +427,7 @@
                 dialog = DialogUtils.createDialog(this, R.string.error_title, R.string.invalid_urc);
 
                 // Re-enable URC button
-                ViewCompat.setBackgroundTintList(submitUrcButton, ColorStateList.valueOf(defaultButtonColor));
-                submitUrcButton.setText(submitString);
-                submitUrcButton.setEnabled(true);
+                setUrcSubmitting(false);
 
                 break;
             case EXPIRED:
@@ -662,9 +690,11 @@
      * Called when we submit a URC and it's successful.
      */
     private Observer<SuccessfulApiResponse> urcValidationObserver = response -> {
-        // Hides the URC card after showing the success dialog.
+        // Hides the URC card after showing the success dialog, and ends the in-flight state so a
+        // recreated activity does not bring back a verifying button.
         DialogUtils.createDialog(DocumentUploadActivity.this, R.string.success, R.string.urc_validation_successful).show();
         urcCardView.setVisibility(View.GONE);
+        setUrcSubmitting(false);
     };
 
     /**
